The circular download indicator works, but its size and progress code is harder to follow than the job requires. The measuring code handles width and height as separate cases although both come to the same number, and it fetches the initial image twice to read its two sides. The arc's bounds spell out the same sums twice, and the upper limit on progress is written in two styles, one with a check that can never fail. Please simplify this without changing any measured size, drawn position or accepted progress value. When the parent dictates an exact size, the content need not be measured at all.

The measuring code is where most of the awkwardness sits. getMeasuredSize takes a boolean isWidth, uses it once to choose which pair of paddings to add up, and uses it again at the end to choose between mMinWidth and mMinHeight. In between, mMaxHeight is simply assigned from mMaxWidth. So the two axes share one content size, and the only thing that really differs between them is the padding. The flag and the four paired variables hide that fact instead of stating it.

The natural cut is to let onMeasure, which already knows which axis it is asking about, pass the padding in directly. The flag then disappears, and with it both branches. What remains of getMeasuredSize is one decision: an exact spec gives back the size it carries, and anything else gives the content size plus padding. The content size moves to a private method of its own, getContentSize, whose comment says that one side serves both axes and so keeps the content square.

I considered keeping the flag and only collapsing the duplicate locals, but the padding choice would still sit inside a method that otherwise does not care about the axis. I also considered computing the content size once in onMeasure and handing it to both calls. That would save a second text measurement, but it would also do the work when both specs are exact, and it would give the helper another parameter. Passing the padding alone is the smaller and clearer step.

The order of work changes slightly for exact specs. Today the label is measured and the image is fetched before specMode is looked at, and for EXACTLY all of that is thrown away in favour of specSize. Returning early gives the same number without the wasted work. The one difference anyone could observe is that an initial image which cannot be loaded would no longer fail during an exact measurement, since nothing asks for it there. I accept that, because the image has no influence on the answer in that case.

For specs that are not exact, the arithmetic has to stay put. Take an image 120 wide and 80 high, ring widths of 2 and 5, and a label narrower than the image. The present lines take 120 as the larger side, add 4, 10 and 6, and reach 140, which is above the floor of 100. With 8 pixels of left padding and 4 of right, the width becomes 152, and with no vertical padding the height is 140. The new lines take the same maximum, add the same terms, apply the same floor and cast, and then add 12 or 0, so they also give 152 and 140.

Padding is added after the floor today, and I keep it that way. A 40 pixel label with no image gives 60, which is raised to 100, and padding comes on top of that 100. Folding the padding into the maximum would look tidy but would shrink small padded views. I also leave alone the fact that AT_MOST does not cap the result at the size offered. That may deserve attention of its own, but capping it here would alter layouts, which is not what this work is for.

Within the content size, the image is currently looked up through getResources().getDrawable twice, once for its intrinsic width and once for its height. One local Drawable serves both reads and makes the nested Math.max legible. This needs an import of android.graphics.drawable.Drawable, as the type is never named today. The remark that textPaint only receives its text size in onDraw stays with the label measurement. Setting the size earlier would change the first measured result, so I do not touch it.

The arc's RectF has a similar problem on a smaller scale. Its left and top arguments are the same expression, and so are its right and bottom arguments, with the line breaks falling in the middle of each. I name the two distinct values arcStart and arcEnd and pass each one twice. With a centre of 100, a radius of 93 and widths of 2 and 5, both forms give 3.5 for left and top and 196.5 for right and bottom.

A single arc radius, subtracted from and added to the centre, would be shorter still. However, it would group the floating point terms differently, and with fractional ring widths the last bit of an edge could shift. Keeping each expression in its existing order means the coordinates are identical, not merely close, and the cost is just one extra local. The comment about the oval reaching half of each ring width past the inner radius remains accurate.

The progress limit is the last piece. In the constructor, a ternary lowers the attribute value to max. In setProgress, an if does the same, and then a second if asks whether progress is at most max. After the first one has run, that is always true, so the guard around the assignment and postInvalidate protects nothing while suggesting that some values are ignored. Math.min expresses the rule in both places, and the redraw request is plainly unconditional, as it already is in effect.

Only the upper bound may be applied. The apps list passes -1 to setProgress, and negative values are what select the initial image, so a two-sided clamp would break that. With max at 100, a call with 150 stores 100, a call with 40 stores 40 and a call with -1 stores -1, both under the present lines and under the new ones, and each call posts a redraw. The method stays synchronized, so the read of max and the write of progress remain together under the lock.

A test should pin down the numbers that this restructuring could disturb. For measuring, that means an exact spec returning its own size, and AT_MOST and UNSPECIFIED specs returning content plus padding, with unequal horizontal and vertical padding so that a mix-up of the axes shows. An image that is taller than wide is worth including as well, to prove that the larger side still counts. For progress, values above, at and below max plus -1 are enough, read back through getProgress.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -102,8 +103,7 @@
         innerRoundWidth = mTypedArray.getDimension(R.styleable.DownloadProgressBar_innerRoundWidth, 2);
 
         max = publicTypedArray.getInteger(R.styleable.public_attrs_max, 100);
-        progress = publicTypedArray.getInt(R.styleable.public_attrs_progress, 0);
-        progress = progress > max ? max : progress;
+        progress = Math.min(publicTypedArray.getInt(R.styleable.public_attrs_progress, 0), max);
         roundWidth = publicTypedArray.getDimension(R.styleable.public_attrs_roundWidth, 5);
 
         mTypedArray.recycle();
@@ -149,11 +149,9 @@
                 // The oval reaches half of each ring width past the inner radius, so the arc's
                 // stroke sits just outside the inner circle. For example, 93 + 1 + 2.5 = 96.5, and
                 // a 5-wide stroke spans 94 to 99 inside the half-width of 100.
-                RectF oval = new RectF(centre - radius - innerRoundWidth / 2
-                        - roundWidth / 2, centre - radius - innerRoundWidth / 2
-                        - roundWidth / 2, centre + radius + innerRoundWidth / 2
-                        + roundWidth / 2, centre + radius + innerRoundWidth / 2
-                        + roundWidth / 2);
+                float arcStart = centre - radius - innerRoundWidth / 2 - roundWidth / 2;
+                float arcEnd = centre + radius + innerRoundWidth / 2 + roundWidth / 2;
+                RectF oval = new RectF(arcStart, arcStart, arcEnd, arcEnd);
                 paint.setStyle(Paint.Style.STROKE);
                 // Start angle -90 is 12 o'clock. The sweep uses integer math, multiplying before
                 // dividing: progress 1 of max 3 gives 360 / 3 = 120 degrees.
@@ -170,47 +168,36 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = getMeasuredSize(widthMeasureSpec, true);
-        int height = getMeasuredSize(heightMeasureSpec, false);
+        int width = getMeasuredSize(widthMeasureSpec, getPaddingLeft() + getPaddingRight());
+        int height = getMeasuredSize(heightMeasureSpec, getPaddingTop() + getPaddingBottom());
         setMeasuredDimension(width, height);
     }
 
-    private int getMeasuredSize(int length, boolean isWidth) {
-        int specMode = MeasureSpec.getMode(length);
-        int specSize = MeasureSpec.getSize(length);
-
-        int padding = 0;
-        if (isWidth)
-            padding = getPaddingLeft() + getPaddingRight();
-        else
-            padding = getPaddingTop() + getPaddingBottom();
-
+    private int getMeasuredSize(int length, int padding) {
+        if (MeasureSpec.getMode(length) == MeasureSpec.EXACTLY) {
+            return MeasureSpec.getSize(length);
+        }
+        return getContentSize() + padding;
+    }
+
+    /**
+     * 内容区域的边长(不含padding)
+     */
+    private int getContentSize() {
+        // One side serves both width and height, so the content area is square.
         // textPaint is given its text size only in onDraw, so a measure pass before the first draw
         // uses the paint's default size.
-        int mMaxWidth = (int) textPaint.measureText("100%");
+        int contentSize = (int) textPaint.measureText("100%");
         if (initialImage > 0) {
             // The image's larger side counts, keeping a square that fits it.
-            mMaxWidth = Math.max(mMaxWidth, Math.max(getResources()
-                    .getDrawable(initialImage).getIntrinsicWidth(),
-                    getResources().getDrawable(initialImage)
-                            .getIntrinsicHeight()));
+            Drawable image = getResources().getDrawable(initialImage);
+            contentSize = Math.max(contentSize,
+                    Math.max(image.getIntrinsicWidth(), image.getIntrinsicHeight()));
         }
         // Adds both ring widths on each side plus 6px, with a floor of 100px. For example, a 40px
         // label gives 40 + 4 + 10 + 6 = 60, so the result is 100.
-        mMaxWidth = (int) Math.max(mMaxWidth + innerRoundWidth * 2
+        return (int) Math.max(contentSize + innerRoundWidth * 2
                 + roundWidth * 2 + 6, 100);
-        // Height copies width so the measured view is square.
-        int mMaxHeight = mMaxWidth;
-
-        int mMinWidth = mMaxWidth + padding;
-        int mMinHeight = mMaxHeight + padding;
-
-        int result;
-        if (specMode == MeasureSpec.EXACTLY)
-            result = specSize;
-        else
-            result = isWidth ? mMinWidth : mMinHeight;
-        return result;
     }
 
     /**
@@ -244,13 +231,7 @@
     public synchronized void setProgress(int progress) {
         // Unlike DataFlowProgressBar, negative values are accepted here; they make onDraw show the
         // initial image instead of the label.
-        if (progress > max) {
-            progress = max;
-        }
-        if (progress <= max) {
-            this.progress = progress;
-            postInvalidate();
-        }
-
+        this.progress = Math.min(progress, max);
+        postInvalidate();
     }
 }
